The scripting item dialog only reacts to mouse clicks on its buttons: Enter in a text field does not confirm it, and Escape does not dismiss it. Enter should act like OK and Escape like Cancel. The keystroke field must keep recording Enter and Escape as shortcuts.

ScriptingItemDialog builds its OK and Cancel buttons in constructButtons. Each button has an anonymous ActionListener: OK sets success to true and calls dispose, and Cancel sets success to false and calls dispose. No default button and no key binding are set on the dialog's root pane. So if a user fills in the label and script fields and presses Enter, nothing happens, and pressing Escape does not close the modal dialog either. Clicking a button or tabbing to one and pressing Space is the way out, which is awkward in a form that is mostly typed.

I will make the Cancel listener a local variable so that one instance serves both the button and an Escape binding. That way both paths go through the same code, which sets success to false before disposing. For Enter, I call getRootPane().setDefaultButton(ok_jbutton) rather than writing a second copy of the OK logic. For Escape, I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. That call needs javax.swing.JComponent imported. The code runs inside constructButtons, which the constructor calls on the dialog itself, so getRootPane is already available there.

The keystroke field is the important edge case. Its KeyListener consumes keyPressed, and Swing skips key bindings for a consumed event. So pressing Enter or Escape in that field still only shows ScriptingManager.toString of that keystroke, as it does today. Shortcuts like those can still be recorded. In the other text fields, JTextField passes Enter on to the default button when it has no action listeners of its own, and these fields have none.

Some examples. Typing a label and pressing Enter does nothing today. With the change, success becomes true, show() returns, and askForNewItem returns a ScriptingItem built from the fields. Pressing Escape in the description field of an edit dialog does nothing today. With the change, the dialog closes and askToEditItem returns null, the same as clicking Cancel. A test should check both of these and also check that Escape in the keystroke field leaves the dialog open and puts the Escape text into the field.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -350,16 +351,24 @@
             jpnl_buttons.add(ok_jbutton);
 
             cancel_jbutton = new JButton();
-            cancel_jbutton.addActionListener(new ActionListener() {
+            ActionListener cancelAction = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // Setting false explicitly means Cancel never reports success, even after an
                     // earlier OK on the same dialog.
                     success = false;
                     dispose();
                 }
-            });
+            };
+            cancel_jbutton.addActionListener(cancelAction);
 
             jpnl_buttons.add(cancel_jbutton);
+
+            // Enter presses OK and Escape acts like Cancel; the keystroke field consumes its key
+            // events, so there Enter and Escape are still recorded as shortcuts.
+            getRootPane().setDefaultButton(ok_jbutton);
+            getRootPane().registerKeyboardAction(cancelAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             jpnl_buttons.setBorder(BorderFactory.createEtchedBorder());
 
